On the video roulette screen, errors are handled badly when the screen is not ready to show them. A prize, video or video-loading error that arrives after the fragment's state has been saved throws instead of informing the player. Any error that arrives after the fragment has left its activity throws too. If the layout cannot be inflated, the screen closes without a word.

Dialog errors that arrive in the background should appear when the player returns, each kind once. Errors for a detached screen should be dropped quietly. A failed layout should show the unknown-error message before closing.

The three dialog errors, `showPrizeError`, `showVideoError` and `showVideoNotLoadedError`, all do the same thing. They build an `AcceptDialogFragment` from a title, a text and the uppercased OK label, then call `show(childFragmentManager, ERROR_DIALOG_TAG)` at once. None of them asks whether the fragment can take a dialog at that moment. `showUnknownError` passes `context` straight to `Toast.makeText`, also without a check.

That matters more here than on most screens, because this one exists to send the player off to watch a video. The video probably runs in an activity of its own on top of the host, so a failure in the video or in the prize that follows can well be reported while this fragment is stopped. By then its state is saved, and a normal `show` commits a transaction that the fragment manager refuses with an `IllegalStateException`. The code meant to explain a failure becomes a second, worse failure.

Being attached is not enough to rule this out. The check just above `showVideoError` returns `isAdded`, and a stopped fragment is still added. So even a presenter that asks whether the view is active before reporting an error would get a yes in exactly the state where the dialog cannot be committed. The decision has to depend on the child fragment manager, and the fragment is the right place to make it.

There are really two bad states, and they need different answers. When the fragment is attached but its state is saved, the player will probably come back, so the error should wait. When the fragment is no longer added, there is no screen to come back to. There, `getString` and `childFragmentManager` throw for lack of a host, and `Toast.makeText` gets a null context. Dropping the error quietly is the only sensible result in that case.

I considered `commitAllowingStateLoss` for the dialogs. It would stop the exception, but the dialog could be lost if the activity is recreated, and the fragment would be adding windows behind whatever covers it. Simply skipping the dialog when the state is saved would be shorter, but then a player whose video failed would return to the roulette with no explanation. Keeping the error and showing it on return solves both problems.

So the three contract methods now only name their error and hand it to `reportErrorDialog`. That method returns if the fragment is not added, stores the error in `pendingErrorDialogs` if `childFragmentManager.isStateSaved` is true, and otherwise calls `showErrorDialog` immediately. The order of the checks matters, because reading `childFragmentManager` on a detached fragment would itself throw. The title and text ids live in a small private enum, `ErrorDialog`, since a waiting error must be held as a value and not as a finished dialog.

The waiting errors are shown from `onResume`. I prefer that to `onStart`, because by the time the fragment resumes, its child manager has already been moved to the started state and accepts transactions again. In `onStart` of the parent fragment, the child manager has not yet been dispatched its own start, and I do not want to rely on the details of that ordering. `showPendingErrorDialogs` copies the set and clears it before showing anything, so a later resume does not repeat the same dialogs.

I use a linked set instead of a single field. With one field, a video error would overwrite a prize error that arrived before it, and the player would never hear about the prize. The set keeps both, in the order they arrived, while two identical errors raised during the same absence collapse into one dialog. If two different ones are waiting, they are shown one after the other under the same tag, which is what two consecutive calls do today on a visible screen.

Take `showVideoError` called while the host is stopped and its state is saved. Under the present code, `getString` works because the fragment is still attached, then `show` throws. Under the new code, `isAdded` is true and `isStateSaved` is true, so `VIDEO` goes into the set and nothing else happens. On the next `onResume` the set is emptied and the dialog appears with `video_error_title` and `video_error_txt`, the same resources as now.

Now take `showPrizeError` on a resumed screen. Here `isAdded` is true and `isStateSaved` is false, so the dialog is built from `prize_error_title`, `prize_error_txt` and the uppercased `ok` string and shown at once, just as it is today. If the fragment has already been removed, the same call currently throws in `getString`, whereas the new code returns before touching either the resources or the fragment manager. `showUnknownError` on a detached fragment likewise does nothing, because the toast is only made when `context` is not null.

I leave the toast immediate when the fragment is merely stopped. It involves no fragment transaction, so the saved state does not affect it, and delaying it would change behaviour that has no such fault. Only the missing context needs handling there.

The layout failure belongs to the same concern. `closeIfViewMissing` currently calls `close()` as soon as the content view is null, so the exception is logged but the player just sees the screen go away. Calling `showUnknownError()` first uses a message the screen already has. A toast suits this case better than a dialog, because it does not depend on this fragment staying on screen once it closes. The fragment is attached during `onCreateView`, so the context is available.

The pending set is not written to the saved bundle. An error waits only because the state has already been saved, so writing it in `onSaveInstanceState` would normally come too late to help. If the system destroys the activity in the meantime, the waiting dialogs go with the instance, and the comment on the field says so. The methods keep their names and signatures, and `PresentationFactory` still builds the fragment through `newFragment` with the game id, round number and roulette, so no caller has to change.

A test should stop the fragment, call `showVideoError`, check that nothing throws, then resume and find one dialog with the video error texts. Pausing and resuming after that must not bring a second one. Calling `showPrizeError` and `showVideoError` while stopped should give two dialogs on return, and calling `showVideoError` twice should give one. Two further cases are worth pinning down: every error method does nothing on a removed fragment, and a layout that fails to inflate shows the unknown-error toast before the roulette closes.

@@ -48,6 +48,12 @@
     private lateinit var presenter: VideoRouletteContract.Presenter
     private lateinit var economyService: PreguntadosEconomyService
     /**
+     * Error dialogs that arrived while the fragment's state was saved, in order of arrival and
+     * without repeats. onResume shows them. They live only in this instance, so they are lost if
+     * the fragment is recreated before it resumes.
+     */
+    private val pendingErrorDialogs = linkedSetOf<ErrorDialog>()
+    /**
      * The close and video buttons are exposed as nullable, and every use goes through ?., so a
      * missing button turns enabling, disabling and click setup into no-ops.
      */
@@ -131,7 +137,8 @@
         savedInstanceState: Bundle?
     ) = createContentView(inflater, container)
 
-    // Inflation failures are logged and the roulette is closed instead of crashing
+    // Inflation failures are logged, the player is told that something went wrong, and the roulette
+    // is closed instead of crashing
     private fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -150,6 +157,8 @@
 
     private fun closeIfViewMissing(contentView: View?) {
         if (contentView == null) {
+            // A toast does not depend on this fragment, so it stays readable after the close.
+            showUnknownError()
             close()
         }
     }
@@ -162,6 +171,19 @@
         setupClickListeners()
         // On a first launch the bundle is null, so the wrapper reports no pending video.
         presenter.onViewReady(VideoRouletteInstanceState(savedInstanceState))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again from here on.
+        showPendingErrorDialogs()
+    }
+
+    private fun showPendingErrorDialogs() {
+        // Cleared before showing, so that a later resume does not repeat the same dialogs.
+        val errorDialogs = pendingErrorDialogs.toList()
+        pendingErrorDialogs.clear()
+        errorDialogs.forEach { showErrorDialog(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -270,14 +292,35 @@
     }
 
     override fun showUnknownError() {
-        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+        // A detached fragment has no context, and no screen left to report the error on.
+        context?.let {
+            Toast.makeText(it, R.string.unknown_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showPrizeError() {
+        reportErrorDialog(ErrorDialog.PRIZE)
+    }
+
+    /**
+     * Shows the error now if the fragment can take a dialog. An error that arrives after the state
+     * was saved, for example while a video covers the screen, waits for the next onResume. An error
+     * for a fragment that is no longer added is dropped.
+     */
+    private fun reportErrorDialog(errorDialog: ErrorDialog) {
+        // isAdded goes first because childFragmentManager throws on a detached fragment.
+        when {
+            !isAdded -> return
+            childFragmentManager.isStateSaved -> pendingErrorDialogs.add(errorDialog)
+            else -> showErrorDialog(errorDialog)
+        }
+    }
+
+    private fun showErrorDialog(errorDialog: ErrorDialog) {
         // All error dialogs share one tag in the child fragment manager.
         AcceptDialogFragment.newFragment(
-            getString(R.string.prize_error_title),
-            getString(R.string.prize_error_txt),
+            getString(errorDialog.titleId),
+            getString(errorDialog.messageId),
             getString(R.string.ok).uppercase(Locale.ROOT),
             null
         ).show(childFragmentManager, ERROR_DIALOG_TAG)
@@ -299,21 +342,11 @@
     }
 
     override fun showVideoError() {
-        AcceptDialogFragment.newFragment(
-            getString(R.string.video_error_title),
-            getString(R.string.video_error_txt),
-            getString(R.string.ok).uppercase(Locale.ROOT),
-            null
-        ).show(childFragmentManager, ERROR_DIALOG_TAG)
+        reportErrorDialog(ErrorDialog.VIDEO)
     }
 
     override fun showVideoNotLoadedError() {
-        AcceptDialogFragment.newFragment(
-            getString(R.string.loading_error_title),
-            getString(R.string.loading_error_txt),
-            getString(R.string.ok).uppercase(Locale.ROOT),
-            null
-        ).show(childFragmentManager, ERROR_DIALOG_TAG)
+        reportErrorDialog(ErrorDialog.VIDEO_NOT_LOADED)
     }
 
     /**
@@ -357,4 +390,14 @@
             action.invoke()
         }
     }
+
+    /**
+     * The errors that this screen reports in a dialog, each with the string resources of its title
+     * and message. Kept as values so that an error can wait until its dialog can be shown.
+     */
+    private enum class ErrorDialog(val titleId: Int, val messageId: Int) {
+        PRIZE(R.string.prize_error_title, R.string.prize_error_txt),
+        VIDEO(R.string.video_error_title, R.string.video_error_txt),
+        VIDEO_NOT_LOADED(R.string.loading_error_title, R.string.loading_error_txt)
+    }
 }
